Every level screen gets the same launch pacing. Each run starts at a fixed -0.8 speed, and the time thresholds and speeds are static arrays shared by all subclasses. If one level wants a gentler or harsher ramp, it can only write into those shared arrays, and that changes every other level too. The -0.8 start speed is also written out several times in reset. Each level screen should be able to choose its own start speed and its own time-based speed steps, with a bad schedule rejected. Screens that choose nothing should keep today's behaviour.

Today the pacing of a run comes from two places in the base screen. The first is reset, which writes the literal -0.8f three times: into launcher.configure, into launcher.setSpeed and into the final setLaunchSpeed call. The second is checkTimeThresholds, which reads the static timeThresholds and levelSpeeds arrays. Once elapsed time passes an entry, it searches backward for the highest threshold passed, applies the matching speed, and sets nextThreshold to the following entry, or to Long.MAX_VALUE past the last one.

The arrays are protected static, so they belong to the class and not to a screen. At least two concrete screens, FruitGameScreen and GameScene, call checkTimeThresholds from their updates. If either one wants a different ramp, its only option is to reassign or mutate those arrays, and the other screen then silently runs on the same numbers. The start speed cannot be changed at all without overriding reset, because the literal sits in the middle of the base reset logic. That is a real gap, because the class is meant to be a shared base for levels that differ.

I will give each screen its own copy of the schedule. Three private instance fields hold the start speed and the two arrays. By default they point straight at the existing static arrays and at a new protected constant DEFAULT_START_SPEED of -0.8f. A screen that does nothing therefore reads exactly the numbers it reads today. It also still sees any change a subclass makes to the elements of the static arrays, which keeps that behaviour intact. I keep the static fields and their names, since subclasses may refer to them.

The alternative the code suggests is to make checkTimeThresholds and reset read overridable getters for the arrays and the speed. I prefer a single setter, setSpeedSchedule(startSpeed, thresholds, speeds). Validation can then happen once, at the moment the schedule is given, and not be re-checked every frame. It also lets the setter clone the arrays, so a caller that later reuses its own array cannot corrupt a running schedule. A matching restoreDefaultSpeedSchedule puts the shared defaults back.

The validation follows the existing field comment. The arrays are parallel and must keep the same length, and the thresholds must ascend for the backward search. If the lengths differ, the setter throws IllegalArgumentException and names both lengths. Thresholds must strictly ascend, because an equal pair would make the earlier speed unreachable, and a descending pair would make the backward search stop at the wrong step. Any index i where thresholds[i] is not greater than thresholds[i-1] throws and names that index. The setter adds no separate null handling; a null array fails on its length.

An empty schedule is a legitimate choice: a level that keeps one speed for the whole run. With the present search, an empty array gives speid -1, the loop never runs, i stays -1 and nothing is applied. But nextThreshold stays 0, so the search would run again on every frame for nothing. A small private helper, firstThreshold, therefore returns Long.MAX_VALUE for an empty schedule and 0 otherwise. Both reset and the two schedule setters use it, so an empty schedule stops searching at once. This matches the documented meaning of Long.MAX_VALUE on nextThreshold, and I extend that comment to say so.

In reset, the three uses of -0.8f become startSpeed, and the comment that spoke of "the same -0.8 speed" is mended to speak of the screen's start speed. The final `nextThreshold = 0` becomes the helper call, and the comment above elapsedTimer.reset is adjusted to match. The order of calls in reset does not change: configure, setSpeed, centerX, launcher.reset, the score and HUD updates, the phase and timer, then setLaunchSpeed.

In checkTimeThresholds only the array references change, to speedThresholds and speedValues. The loop, the strict greater-than comparisons and the Long.MAX_VALUE branch past the last index stay the same. The trace comment stays accurate, and I note that it describes the default schedule.

When a schedule takes effect matters. A new threshold list should count from the next check, so the setter sets nextThreshold through the helper. With a non-empty schedule that is 0, and the next checkTimeThresholds call searches the new list from the top against the current elapsed time. The start speed is only ever applied by reset, so a new start speed shows up at the next reset. I state this in the method's comment rather than pushing a speed into the launcher mid-run. That keeps the setter safe to call from a subclass constructor, where the launcher is already assigned but the run has not been reset yet.

A default example under present and new lines alike: after reset, nextThreshold is 0. At elapsed 80000 the search starts at index 6 and stops at i=1 because 80000 > 75000. The speed becomes -1.0 and nextThreshold 150000. At elapsed 30000, nothing is greater than 37500's predecessor check; the loop runs down to -1 and the speed stays at -0.8.

A custom example under the new lines: setSpeedSchedule(-0.6f, {20000, 60000}, {-0.7f, -1.0f}) followed by reset. The launcher starts at -0.6 and nextThreshold is 0. At elapsed 30000 the search starts at index 1, and 30000 > 60000 fails. At index 0, 30000 > 20000 holds, so the speed becomes -0.7 and nextThreshold becomes 60000. At elapsed 61000, index 1 matches, the speed becomes -1.0, and since that is the last index, nextThreshold becomes Long.MAX_VALUE. Under the present lines, this pacing is only possible by overwriting the shared static arrays, which would also change the other level screens.

Rejected inputs: thresholds {20000, 20000} with two speeds fail at index 1. Thresholds of length 2 with speeds of length 3 fail on length before the order check runs. In both cases the screen's existing schedule, start speed and nextThreshold stay untouched, because the fields are only assigned after validation passes.

Callers do not need to change. FruitGameScreen and GameScene keep calling checkTimeThresholds and reset. FruitActivity only uses getScore, getBestScore and setBestScore, which I leave alone. ArcadeScreen overrides reset and probably calls super, so it picks up the same default start speed as before. The class header comment gains one clause saying the speed steps may come from a schedule set per screen.

A test should pin down several things. A fresh screen reproduces the -0.8 start and the default steps, such as elapsed 80000 giving -1.0 and nextThreshold 150000. A custom schedule applies its start speed on reset and its steps as in the example above. Mismatched lengths and non-ascending thresholds throw, and leave the previous schedule in force. An empty schedule leaves nextThreshold at Long.MAX_VALUE after reset and never changes the speed. Mutating the array passed to the setter afterwards has no effect. restoreDefaultSpeedSchedule brings back the shared numbers.

@@ -3,7 +3,8 @@
  * launcher and HUD from the game and draws them in a fixed layer order. It also reacts to whip
  * hits and touches. A hit adds points, spawns effects, sets the fruit's vertical velocity and
  * feeds the combo recorder, whose flush calls onCombo for bonus points. Subclasses call
- * checkTimeThresholds during updates to raise launch speed with elapsed time, and advanceEnding to
+ * checkTimeThresholds during updates to raise launch speed with elapsed time, following either the
+ * shared default schedule or one set for the screen with setSpeedSchedule, and advanceEnding to
  * play the closing animation; reset restores score, speed, timer and listeners.
  */
 package com.dordanor.games;
@@ -33,12 +34,25 @@
 	/**
 	 * timeThresholds and levelSpeeds are parallel arrays: once elapsed time passes
 	 * timeThresholds[i], the launch speed becomes levelSpeeds[i]. Both must keep the same length,
-	 * and thresholds must ascend for the backward search in checkTimeThresholds.
+	 * and thresholds must ascend for the backward search in checkTimeThresholds. They are the
+	 * default schedule of every screen that does not call setSpeedSchedule.
 	 */
 	protected static long[] timeThresholds = new long[] { 37500,
 			75000, 150000, 225000, 300000, 375000, 450000 };
 	protected static float[] levelSpeeds = new float[] { -0.9f, -1.0f,
 			-1.1f, -1.2f, -1.3f, -1.4f, -1.5f };
+	/**
+	 * Launch speed applied by reset when no schedule of its own has been set.
+	 */
+	protected static final float DEFAULT_START_SPEED=-0.8f;
+	/**
+	 * Launch speed applied by reset, and the thresholds and speeds checkTimeThresholds uses for
+	 * this screen. They start as the shared defaults above; setSpeedSchedule replaces them for
+	 * this screen only, without touching the static arrays other screens read.
+	 */
+	private float startSpeed=DEFAULT_START_SPEED;
+	private long[] speedThresholds=timeThresholds;
+	private float[] speedValues=levelSpeeds;
 	protected Backdrop background=null;
 	protected ParticleSpawner fruitLayer=null;
 	protected FruitManager bonusManager=null;
@@ -62,6 +76,7 @@
 	/**
 	 * Elapsed time that must be passed before checkTimeThresholds searches again. 0 forces a
 	 * search each frame until the first threshold is passed, and Long.MAX_VALUE stops searching.
+	 * An empty schedule sets Long.MAX_VALUE right away, since there is nothing to search.
 	 */
 	protected long nextThreshold=0l;
 	/**
@@ -258,9 +273,9 @@
 
 		float cx=Viewport.height/2;
 		// configure, setSpeed and centerX are set before launcher.reset, and setLaunchSpeed below
-		// applies the same -0.8 speed again.
-		launcher.configure(-0.8f, cx-150, cx-20, 300, Viewport.width *0.25f);
-		launcher.setSpeed(-0.8f);
+		// applies the same start speed of this screen again.
+		launcher.configure(startSpeed, cx-150, cx-20, 300, Viewport.width *0.25f);
+		launcher.setSpeed(startSpeed);
 		launcher.centerX=cx;
 		launcher.reset();
 
@@ -271,12 +286,12 @@
 		holdTime = 0.0f;
 
 		phase = 0;
-		// Restarting the stopwatch and zeroing nextThreshold make checkTimeThresholds start again
-		// from the first threshold.
+		// Restarting the stopwatch and resetting nextThreshold make checkTimeThresholds start again
+		// from the first threshold, or never search when the schedule is empty.
 		elapsedTimer.reset();
 
-		setLaunchSpeed(-0.8f);
-		nextThreshold = 0;
+		setLaunchSpeed(startSpeed);
+		nextThreshold = firstThreshold();
 	}
 
 	@Override
@@ -298,26 +313,64 @@
 		scoreCounter.refresh();
 	}
 
+	/**
+	 * Gives this screen its own launch pacing. startSpeed is applied on every reset, and once
+	 * elapsed time passes thresholds[i] the launch speed becomes speeds[i]. The arrays are copied,
+	 * must have the same length, and thresholds must strictly ascend. An empty schedule keeps
+	 * startSpeed for the whole run. The new thresholds are searched from the start on the next
+	 * checkTimeThresholds call; the start speed takes effect at the next reset.
+	 */
+	protected final void setSpeedSchedule(float startSpeed, long[] thresholds, float[] speeds){
+		if (thresholds.length != speeds.length) {
+			throw new IllegalArgumentException("thresholds and speeds differ in length: "
+					+ thresholds.length + " != " + speeds.length);
+		}
+		for (int i=1; i<thresholds.length; i++){
+			if (thresholds[i]<=thresholds[i-1]) {
+				throw new IllegalArgumentException("thresholds must strictly ascend at index " + i);
+			}
+		}
+		this.startSpeed=startSpeed;
+		speedThresholds=thresholds.clone();
+		speedValues=speeds.clone();
+		nextThreshold=firstThreshold();
+	}
+
+	/**
+	 * Puts back the shared default schedule and start speed, with the same timing as
+	 * setSpeedSchedule.
+	 */
+	protected final void restoreDefaultSpeedSchedule(){
+		startSpeed=DEFAULT_START_SPEED;
+		speedThresholds=timeThresholds;
+		speedValues=levelSpeeds;
+		nextThreshold=firstThreshold();
+	}
+
+	private long firstThreshold(){
+		return speedThresholds.length==0 ? Long.MAX_VALUE : 0l;
+	}
+
 	protected final void checkTimeThresholds(){
 		long elapsed=elapsedTimer.elapsed();
-		// Trace: elapsed 80000 passes nextThreshold 0, and the loop from the last index stops at
-		// i=1 (80000 > 75000). Speed becomes -1.0 and nextThreshold 150000. At or below 37500 the
-		// loop ends at -1 and nothing changes.
+		// Trace with the default schedule: elapsed 80000 passes nextThreshold 0, and the loop from
+		// the last index stops at i=1 (80000 > 75000). Speed becomes -1.0 and nextThreshold 150000.
+		// At or below 37500 the loop ends at -1 and nothing changes.
 		if (elapsed>nextThreshold){
-			int speid = timeThresholds.length - 1;
+			int speid = speedThresholds.length - 1;
 			int i;
 			for(i=speid; i>=0; i--){
-				if (elapsed>timeThresholds[i]){
+				if (elapsed>speedThresholds[i]){
 					break;
 				}
 			}
 			if (i>=0){
-				setLaunchSpeed(levelSpeeds[i]);
+				setLaunchSpeed(speedValues[i]);
 				// Past the last threshold there is nothing further to wait for.
 				if (i==speid) {
 					nextThreshold = Long.MAX_VALUE;
 				} else {
-					nextThreshold = timeThresholds[i+1];
+					nextThreshold = speedThresholds[i+1];
 				}
 			}
 		}
